The end-to-end switch test spells out the same pair of group checks twice, once for each expected answer, and a failure in either pair carries no message. State the pair once, keep every check, and make a failure say which check gave the wrong answer.

The test asks the manager isInGroupWithLayeredDesign and isInLayeredHomepageTestWithFallbackGroup before the override and asks the same two questions afterwards. Only the expected answer differs: assertFalse the first time, assertTrue the second. Because the expectation sits in the choice of assertion method, the pair has to be written out twice, and nothing ties the copies together. Someone who extends one and forgets the other quietly loses the before-and-after comparison.

I want one private helper that takes the expected boolean and the manager and makes both checks in the present order. The test then reads as false, switch on, true. Looping over the two states would be shorter still, but it would bury the override between iterations and blur the comments that explain each read. Fetching the manager inside the helper is also wrong: the second read has to use the instance obtained earlier, so the manager stays a parameter. The drawable fix check remains a separate assertFalse, since it is made only after the switch and does not belong to the pair.

With an expected value as a parameter, assertEquals fits naturally, and its message can carry the name of the check. Suppose isInGroupWithLayeredDesign still returns false after the override. Today assertTrue throws an AssertionError without a message, and only the line number tells which check failed. With the helper the message reads "isInGroupWithLayeredDesign expected:<true> but was:<false>". When both calls return true, the test moves on to the drawable check either way. The names matter more once both reads share the same assertion lines.

The static import of assertTrue has no use left and gives way to assertEquals, while assertFalse is still needed. The booleans are boxed and compared by value, so the checks are exactly as strict as before. No new test is called for: the existing one already pins false before the override and true after it, for both questions.

@@ -8,8 +8,8 @@
  */
 package com.facebook.caa.shared.abtest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.facebook.config.application.FbAppType;
 import com.facebook.inject.ApplicationScope;
@@ -56,8 +56,7 @@
     CAAFdidOfflineExperimentManager manager =
         ApplicationScope.getEager(CAAFdidOfflineExperimentManager.class);
     // Read before the override, so these falses are the defaults.
-    assertFalse(manager.isInGroupWithLayeredDesign());
-    assertFalse(manager.isInLayeredHomepageTestWithFallbackGroup());
+    assertLayeredHomepageTestWithFallback(false, manager);
 
     // The sessionless config holder is the one overridden here, not the user one.
     new MobileConfigOverrideUtil(
@@ -65,9 +64,18 @@
         .setOverride(MC.maa_fb4a_layered_design_login_fallback.is_e2e_testing_enabled.paramId, true);
 
     // Read again on the instance fetched earlier, with no new lookup.
-    assertTrue(manager.isInGroupWithLayeredDesign());
-    assertTrue(manager.isInLayeredHomepageTestWithFallbackGroup());
+    assertLayeredHomepageTestWithFallback(true, manager);
     // The switch alone leaves the drawable fix group off.
     assertFalse(manager.isInLayeredDesignFixXMDSDrawableGroup());
   }
+
+  /** The two answers the switch changes together; a failure names the check that is off. */
+  private static void assertLayeredHomepageTestWithFallback(
+      boolean expected, CAAFdidOfflineExperimentManager manager) {
+    assertEquals("isInGroupWithLayeredDesign", expected, manager.isInGroupWithLayeredDesign());
+    assertEquals(
+        "isInLayeredHomepageTestWithFallbackGroup",
+        expected,
+        manager.isInLayeredHomepageTestWithFallbackGroup());
+  }
 }
